The detail line under a recording's title can lose the facts that identify the recording. It is one text cut at its end, so a long error on a failed row pushes the channel name out of view, and a long channel name on any other row hides the date, duration and size. Failed rows also never say when the recording started, so two failures of the same programme look alike. Long errors and channel names should shorten themselves while the date and what follows it stay readable, and failed rows should end with their start date.

The detail line is built as a single string, `sub`, and handed to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis only ever eats from the end, so whatever comes last is the first thing to go. The order of the pieces therefore decides what survives, and the order in use puts the open-ended text first.

On a failed row the string is the error, or "Didn't record" when there is none, followed by the channel name. An error message has no obvious upper length, and when it fills the column by itself the channel disappears completely. On every other row the channel name comes first and the formatted date, the duration and the size follow it, so a long channel name hides precisely the short facts that tell one recording from another.

The failed branch has a second gap: it never includes `rec.start` at all. With a null error and a channel called News, the row reads "Didn't record  ·  News" whatever day it belongs to. A series that fails twice gives two rows with the same title and the same detail, even on a screen with plenty of room. Since the aim is a line that still identifies the recording, I treat both as one problem and put the formatted start date at the end of the failed line too.

Reordering the string so the date comes first would be the smallest fix, but it only moves the loss around: the channel would still vanish behind a long error, and every ordinary row would read differently from today. Cutting the error or the channel to a fixed number of characters is no better, because the width available depends on the screen, the font and the chip beside the column. The decision has to be made where the widths are known, which is at layout time.

A plain `Row` with weighted children is the obvious next idea, and it nearly works. With one flexible piece and one fixed piece, `weight(1f, fill = false)` does the job. A failed row, however, has two flexible pieces, the error and the channel. Equal weights would cap each at half, and space one of them leaves unused is not passed to the other. "Didn't record" next to a long channel name would then shorten the channel although there is empty space at the end of the line, which is worse than what the single string does now.

So I use a small `Layout` inside a private composable, `DetailLine`. It takes the pieces as a list and gives each one its own `Text`, with the separator as a prefix on every piece but the first. The last piece is measured first and takes the width it needs. Each earlier piece may then use the larger of two amounts: an even share of what remains, or what remains after the later flexible pieces have received their full intrinsic width.

Some numbers show the effect. Take a column 600 pixels wide and a failed row whose error wants 900, whose channel with its separator wants 80, and whose date with its separator wants 120. Today the string overflows inside the error and neither the channel nor any date is seen. With the new layout the date takes 120 and leaves 480. The error may use the larger of 240 and 400, so it is cut at 400, and the channel gets the final 80 and shows whole.

Now the opposite case in the same column: "Didn't record" wants 100, the channel 350 and the date 120. The error is allowed the larger of 240 and 130, uses only 100, and leaves 380 for the channel, which fits uncut. For a finished recording whose channel wants 700 while the date and size together want 200, today's line ends somewhere inside the channel name. The new one cuts the channel at 400 and keeps the date and size complete.

When everything fits, ordinary rows should read as they do now: channel, date, duration for a scheduled recording, and size when `sizeBytes` is above zero, in that order and with the same separator. The separator is needed both when joining the trailing facts and when prefixing the pieces, so it becomes one constant. I also keep the size off failed rows explicitly, because the failed line doesn't show it today, and only the date is wanted there.

Splitting one text into several brings a detail the single string handled for free: the baseline. An error or channel name in a script that falls back to another font can have a taller line than the date beside it. Placing every piece at the top could make the text visibly step, so I line the pieces up on `FirstBaseline` and take the height from the result. Placement goes through `placeRelative`, so the order of the pieces mirrors in a right-to-left layout.

There is a limit I accept. If the column is narrower than the date part itself, the flexible pieces get no width and the date part is cut with its own ellipsis. Nothing can be shown in full at that size. The arithmetic stays safe, since the last piece cannot measure wider than the maximum, so the remainder never goes negative, and the even share is never below zero. The comments that describe how long text is cut need to say what now happens, both at the top of the file and above the column.

A test should render rows at a fixed width and pin a few things: a failed row with a very long error still displays its channel and date, a row with a very long channel name still displays its date and size, and a failed row with a null error reads "Didn't record", the channel and the date in that order. A short error beside a channel that fits in the leftover space should leave that channel uncut, because that is the case equal weights would get wrong. A failed row with a positive `sizeBytes` should show no size.

@@ -2,7 +2,8 @@
  * Draws one row of a recordings list for use inside a lazy list. The caller builds one instance
  * with the whole list, the selected index, the two callbacks and a date format, then calls it once
  * per item index. Each row shows a status glyph, the title, a detail line chosen by the
- * recording's status, and an optional status chip on the right.
+ * recording's status, and an optional status chip on the right. When the detail line is too wide,
+ * its error text and channel name are shortened before the date and the facts after it.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 
 import java.text.DateFormat
 import java.util.Date
+
+// Stands between the parts of a row's detail line.
+private const val DETAIL_SEPARATOR = "  ·  "
 
 /** A single recordings-list row; its gestures call back [onMenu] and [onPlay] with the row's
  *  recording, so the row doesn't know about the overall screen state directly. */
@@ -73,7 +79,7 @@
                 StatusGlyph(rec.status)
             }
             // The weight gives the text column whatever width the glyph slot and chip leave, so
-            // long text is cut with an ellipsis.
+            // a long title is cut with an ellipsis and DetailLine has a known width to share out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = rec.title,
@@ -83,23 +89,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val sub = when {
-                    // A failed row shows its error or a fallback, then the channel, for example
-                    // "Didn't record  ·  News" when error is null.
-                    rec.status == "failed" -> "${rec.error ?: "Didn't record"}  ·  ${rec.channelName}"
-                    else -> listOfNotNull(
+                val failed = rec.status == "failed"
+                val facts = listOfNotNull(
+                    dateFormat.format(Date(rec.start)),
+                    formatDuration(rec.stop - rec.start).takeIf { rec.status == "scheduled" },
+                    formatSize(rec.sizeBytes).takeIf { rec.sizeBytes > 0 && !failed },
+                ).joinToString(DETAIL_SEPARATOR)
+                // A failed row shows its error or a fallback, then the channel and the start date,
+                // so it begins "Didn't record  ·  News" when error is null.
+                DetailLine(
+                    parts = listOfNotNull(
+                        (rec.error ?: "Didn't record").takeIf { failed },
                         rec.channelName,
-                        dateFormat.format(Date(rec.start)),
-                        formatDuration(rec.stop - rec.start).takeIf { rec.status == "scheduled" },
-                        formatSize(rec.sizeBytes).takeIf { rec.sizeBytes > 0 },
-                    ).joinToString("  ·  ")
-                }
-                Text(
-                    text = sub,
-                    fontSize = 12.sp,
-                    color = if (rec.status == "failed") Palette.error.copy(alpha = 0.85f) else Palette.textDim,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                        facts,
+                    ),
+                    color = if (failed) Palette.error.copy(alpha = 0.85f) else Palette.textDim,
                 )
             }
             // Statuses not matched here, including failed, get no chip.
@@ -113,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Draws parts on one line with separators between them. The last part is measured first and
+     * takes the width it needs; the parts before it share the rest and are cut when it is short.
+     */
+    @Composable
+    private fun DetailLine(parts: List<String>, color: Color) {
+        Layout(
+            content = {
+                parts.forEachIndexed { i, part ->
+                    Text(
+                        text = if (i == 0) part else DETAIL_SEPARATOR + part,
+                        fontSize = 12.sp,
+                        color = color,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val last = measurables.last().measure(constraints)
+            var left = constraints.maxWidth - last.width
+            val shrinkable = measurables.dropLast(1)
+            val placeables = shrinkable.mapIndexed { i, part ->
+                // A part may exceed its even share by whatever the later parts don't need.
+                val later = shrinkable.drop(i + 1)
+                val wanted = later.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                val share = maxOf(left / (later.size + 1), left - wanted)
+                part.measure(constraints.copy(maxWidth = share)).also { left -= it.width }
+            } + last
+            // Fallback fonts can make one part taller, so the parts line up on their baselines.
+            val baseline = placeables.maxOf { it[FirstBaseline] }
+            val lineHeight = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+            layout(placeables.sumOf { it.width }, lineHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, baseline - it[FirstBaseline])
+                    x += it.width
+                }
+            }
+        }
+    }
 }
